The local database can only be emptied table by table. A screen that wants a fresh start, for instance when the driver changes or the stored data has to be fetched again, must know every stored bean class and delete its rows itself, and a table added later is easily missed.

We want one call that empties the whole database, with the option to name stored classes whose rows must survive. It should empty everything asked for or nothing, and leave the tables usable. Naming a class that is not stored here should be refused, and database failures should surface unchecked.

The helper already holds the one piece of knowledge this needs: `tableClasses`, the list of every persisted bean. It is private, though, and its comment describes it only as the source for creating and rebuilding tables. Outside this class nobody can walk it, so a caller who wants an empty database has to keep a second list by hand. That second list goes stale the first time a bean is added here and not there.

Callers do have a route to a single table. The program fetches Daos one class at a time, for example `MCDbHelper.getDaoStatic(WaybillItemBean.class)`, and could delete through each of them. That gives many independent deletes, and a failure halfway leaves some tables empty and others full. For data that probably refers across tables, such as tasks and their waybill items, a half-emptied database is worse than an untouched one.

So the operation belongs in this class, driven by `tableClasses`. I considered dropping and recreating the tables, since the list already serves rebuilding, but that changes the schema for what is only a data operation, and a failed creation would leave a table missing. `TableUtils.clearTable` deletes the rows and leaves the table in place, which is exactly the wish. Deleting the database file is no better, because Daos that other code still holds would then point at a closed connection.

For all-or-nothing I wrap the loop in `TransactionManager.callInTransaction`, which comes with the ORMLite library already in use here. If any delete throws, the transaction rolls back and the rows of the tables already visited return. The loop sits in a private instance method, `clearTablesExcept`, because it needs the helper's connection source and its `daos` map. The public static `clearTables` handles arguments, locking and the helper's lifetime.

The rows to keep are given as a varargs of classes, so the plain case stays short. Take `clearTables(DeliveryTaskInfo.class)`. Today no single call does this, and the caller must delete from every other table alone. With the new method, `DeliveryTaskInfo` is found in the list, the loop passes over it, and every other listed table is emptied. With no argument at all, the kept list is empty and every listed table loses its rows.

A wrong class deserves a loud answer. If someone writes `clearTables(String.class)`, silently ignoring the argument would wipe the very table they meant to protect under another name. The check runs before the helper is even fetched and throws `IllegalArgumentException` with the text "No table for class java.lang.String", so nothing has been deleted by then. A null element fails the same check, since the list holds no null.

The reference count needs care. `OpenHelperManager` counts each `getHelper` and closes the helper when releases bring the count to zero, as the comment in `releaseDao` says. `clearTables` takes one reference and gives it back in a `finally` block, so it is neutral on success and on failure. If other code still holds a reference, the helper stays open and its Daos go on working. If nobody does, the helper is opened for the clearing and closed afterwards. Calling `releaseDao` would have the same effect, but using the manager directly keeps the pair of calls readable side by side.

Locking follows the convention in the comment on `daos`: the map is reached under the lock on `MCDbHelper.class`. The new method touches that map too, so it takes the same lock, and I extend the comment to say so. The reason for touching it is that `TableUtils.clearTable` bypasses the Daos. A Dao with ORMLite's object cache switched on could keep answering an id lookup with an object whose row is gone. After the transaction succeeds I therefore call `clearObjectCache` on each Dao in the map. Where no object cache is enabled this does nothing, and for a kept table it costs at most a fresh read.

A `SQLException` is logged and rethrown as a `RuntimeException`, so a caller can tell that the clearing did not happen. One case to know about is a listed table that does not exist in the file: its delete fails, the rollback restores the others, and the caller gets the exception. I prefer that to skipping the table, because a missing table is a defect that should show. The comment on `tableClasses` also gains a remark that the list decides what gets cleared, so whoever adds a bean knows its rows go too unless a caller keeps them.

A test should put a row in at least three tables and pin down four things: no argument empties all of them, a kept class retains its row while the others are empty, an unlisted class throws and leaves every row, and a forced failure partway through leaves every row. It is also worth inserting through a Dao obtained before the clearing, with a reference still held, to show that both the table and the Dao remain usable.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velsatro.driver.common.utils.LogUtils;
@@ -40,8 +41,11 @@
 import com.velsatro.driver.ui.checkgoods.dao.bean.PackStatusBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库
@@ -50,7 +54,8 @@
 
     /**
      * A new persisted bean must be added here with a raised DB_VERSION, because onCreate runs only
-     * for a new database file and onUpgrade rebuilds from this list.
+     * for a new database file and onUpgrade rebuilds from this list. clearTables empties every
+     * table listed here unless its caller asks to keep it.
      */
     private static final Class<?>[] tableClasses = {
             DeliveryTaskInfo.class,
@@ -84,8 +89,8 @@
     private static final int DB_VERSION = 53;
 
     /**
-     * Per-instance cache keyed by class name; getDaoStatic reaches it while holding the lock on
-     * MCDbHelper.class.
+     * Per-instance cache keyed by class name; getDaoStatic and clearTables reach it while holding
+     * the lock on MCDbHelper.class.
      */
     private Map<String, Dao> daos = new HashMap<>();
 
@@ -170,6 +175,54 @@
         }
     }
 
+    /**
+     * Deletes the rows of every listed table except those of the classes in keep. The tables stay
+     * in place. Either all of them are emptied or, when a delete fails, none is.
+     *
+     * @param keep listed bean classes whose rows survive; without any, every table is emptied
+     * @throws IllegalArgumentException if keep holds a class that has no table in this database
+     */
+    public static void clearTables(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (Class<?> keptClass : kept) {
+            // Ignoring an unlisted class could wipe the table the caller meant to keep.
+            if (!Arrays.asList(tableClasses).contains(keptClass)) {
+                throw new IllegalArgumentException("No table for " + keptClass);
+            }
+        }
+        synchronized (MCDbHelper.class) {
+            MCDbHelper helper = OpenHelperManager.<MCDbHelper>getHelper(context, MCDbHelper.class);
+            try {
+                helper.clearTablesExcept(kept);
+            } catch (SQLException e) {
+                LogUtils.e(e);
+                throw new RuntimeException(e);
+            } finally {
+                // Gives back the reference taken above, so the count is the same as before.
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    private void clearTablesExcept(final List<Class<?>> kept) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> tableClass : tableClasses) {
+                    if (!kept.contains(tableClass)) {
+                        TableUtils.clearTable(source, tableClass);
+                    }
+                }
+                return null;
+            }
+        });
+        // The deletes bypass the Daos, so an enabled object cache would still hold deleted rows.
+        for (Dao dao : daos.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
     public static void releaseDao() {
         // OpenHelperManager counts getHelper calls; releaseHelper lowers that count and closes the
         // helper when it reaches zero.
